The two judeAuthorization overloads, one taking a Context and one taking an Activity, are near-identical copies of about ninety lines each. The ReLogin call, the token saving and the listener dispatch are all written twice, and only the way each posts to the main thread differs. A fix to the refresh has to be made in both copies by hand, and the copies can drift apart. There should be a single refresh-and-dispatch flow that both overloads use. Every caller must keep today's behaviour: same threads, same login fallback, same return values.

Today judeAuthorization exists twice. One version takes a Context and the other takes an Activity. Each first calls NetUtls.judeGoNet. Each then checks BWApplication.isPassExpiresIn, takes the Object.class lock and checks again. Each builds the ReLogin URL and the device string and calls MSHttpGet directly. On a zero retcode each stores the token fields through PreferenceUtils. Finally each runs the listener from a finally block. The two copies agree line for line in the expiry checks, the parameter list, the JSON handling and the five PreferenceUtils saves. They differ in exactly two spots: how the login screen is opened when retcode is non-zero, and how a mode 1 listener reaches the main thread.

Inside each copy the listener dispatch also appears twice. It runs once in the finally block after a refresh and once in the else branch when the token is still valid. That gives four copies of the same mode 1 / mode 0 switch. The duplication is the real weakness. Any change to the refresh has to be made twice and kept in step, for example a new parameter, a different retcode rule, or another stored field. Nothing in the code stops the copies from drifting.

I want one body that does the refresh and the dispatch. It needs a parameter for the one thing that really differs, which is whether an Activity or a plain Context is the target. The natural way is a private authorize method taking both a Context and an Activity, of which the public overloads pass at most one. The Context overload becomes authorize(listener, method, mContext, null), and the Activity overload becomes authorize(listener, method, null, mContext). The public signatures stay as they are. That matters because httpPost and httpGet pass a bare null, which resolves to the Activity overload. Callers elsewhere also use these names through goAuthorization.

An instanceof check on a single Context parameter would be tidier, but it would change behaviour. A caller of the Context overload that happens to hold an Activity gets a Handler post today. With instanceof it would silently switch to runOnUiThread, which runs at once when already on the UI thread instead of queueing. Keeping the two parameters separate preserves exactly which path each overload takes.

The login branch needs care because the Activity overload has an extra rule. It uses runOnUiThread only when the activity is non-null and not finishing, and otherwise posts to the main looper with the application instance. The Context overload posts to the main looper with mContext, or with the application instance when mContext is null. In the shared body this becomes a three-way branch. A live activity goes through runOnUiThread with itself. Otherwise a non-null mContext is posted with mContext. Otherwise the application instance is posted. A finishing activity has mContext null by construction, so it falls through to the application instance, as it does today. I keep gotoLoginActivity being called with the same static argument types as before: the Activity, the Context, and the result of BWApplication.getInstance(). If Utils has overloads by parameter type, the same ones are still chosen.

The listener dispatch moves into a private runListener that takes the listener, the method and both targets. In mode 1 it wraps onGo in a Runnable. If an activity is given it uses runOnUiThread. Else, if a context is given, it uses a main-looper Handler. With neither it runs nothing, and it returns "" in all three cases. In any other mode it returns listener.onGo() directly. This matches both old copies. The Activity overload never checked isFinishing for the listener, only for the login screen, so runListener does not check it either.

The finally-block semantics have to survive unchanged. The old code returns from finally whenever the listener is non-null, which swallows a JSONException and any runtime exception from the refresh. With a null listener the finally does not return, so a runtime exception propagates and otherwise the method falls through to return "". I keep the if(listener != null) guard inside finally and return runListener from there. The swallowing behaviour is then identical. The else branch keeps the same guard, and the trailing return "" stays for the no-listener case.

The long comment in the finally block currently says "In this overload a null context means the listener is never run". That would be misleading inside a body shared by both overloads, so the rule moves into the comment on runListener, worded for both targets. The comment on the login branch also changes, because it now has to describe the activity path too. The comment about the shared Object.class lock stays true: there is now a single synchronized site, and every public overload passes through it.

Consider httpGet with a URL that is not the version-info or login URL, when the token has expired and ReLogin answers with retcode 1. Today the Activity overload runs with mContext null. The login branch sees a null activity and posts gotoLoginActivity(BWApplication.getInstance()) to the main looper. Then mode 0 returns listener.onGo(), which is the MSHttpGet result string. After the change, authorize runs with a null Context and a null Activity. The login branch skips the activity case and the mContext case, and posts gotoLoginActivity(BWApplication.getInstance()). runListener with method 0 returns the MSHttpGet string. The result is the same in both cases.

Now take the mode 1 call that goAuthorization makes with a Context. Suppose the token is expired, the refresh succeeds with a data object, and mContext is non-null. Today the five PreferenceUtils saves run, the finally block posts onGo through a main-looper Handler, and the method returns "". After the change the same saves run. runListener gets a null activity and a non-null mContext, posts through the Handler, and returns "". For the Activity variant with a finishing activity and retcode 1, login today goes to the application instance through the Handler, and the listener goes through runOnUiThread. The new three-way branch and runListener reproduce both choices.

goAuthorization needs no change. It still calls the public judeAuthorization overloads with method 1, and they now forward to authorize. NetUtls.judeGoNet still runs once at the top of goAuthorization and once inside authorize, as it did before. httpPost and httpGet are also unchanged, and their comment about the bare null resolving to the Activity overload is still accurate.

A test should pin down the dispatch matrix rather than the network call. It needs a stubbed expiry state and a ReLogin reply. It should then check four things. With retcode 0 and a data object, the PreferenceUtils fields are written. With retcode non-zero, the login target is the live activity, the given context, or the application instance, in the three cases above. In mode 0 the listener's return value comes back unchanged. In mode 1 "" is returned and the listener is posted only when a target exists. A last case should throw a JSONException from a malformed reply while a listener is given, and confirm that the listener still runs and nothing propagates.

The end result is that the ReLogin request, the token storage and the mode switch each exist once. The only thing left to the public overloads is which of the two target slots they fill.

@@ -44,6 +44,14 @@
 
 	// Refreshes the token via ReLogin when it has expired, then runs the listener (method 1: posted asynchronously)
 	public static Object judeAuthorization(final PerformNextLister listener, final int method, final Context mContext){
+		return authorize(listener, method, mContext, null);
+	}
+	/**
+	 * Shared body of both judeAuthorization overloads. At most one of mContext and activity is
+	 * given: the Context overload posts through a main-looper Handler, the Activity overload
+	 * through the activity's runOnUiThread.
+	 */
+	private static Object authorize(final PerformNextLister listener, final int method, final Context mContext, final Activity activity){
 		// Called on every path before the expiry check.
 		NetUtls.judeGoNet(BWApplication.getInstance());
 		if (BWApplication.isPassExpiresIn()) {
@@ -74,9 +82,17 @@
 						// success branch.
 						int retcode = RootJSONObject.optInt("retcode");
 						if (retcode != 0){
-							// The login screen is opened from a post to the main looper; with no
-							// context given, the application instance is used.
-							if(mContext != null){
+							// A running activity opens the login screen through its runOnUiThread;
+							// otherwise the screen is opened from a post to the main looper, with the
+							// given context or, when there is none, the application instance.
+							if(activity != null && !activity.isFinishing()){
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Utils.gotoLoginActivity(activity);
+									}
+								});
+							}else if(mContext != null){
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
@@ -112,23 +128,7 @@
 					e.printStackTrace();
 				}finally {
 					if(listener !=null){
-						// Mode 1 posts the listener to the main thread, drops its result and
-						// returns "". In this overload a null context means the listener is never
-						// run. Any other mode runs the listener on this thread and returns its
-						// result.
-						if (method==1){
-							if (mContext!=null){
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onGo();
-									}
-								});
-							}
-							return "";
-						}else {
-							return listener.onGo();
-						}
+						return runListener(listener, method, mContext, activity);
 					}
 				}
 			}
@@ -136,24 +136,35 @@
 			// Same dispatch as after a refresh: the token is still valid, so the listener runs at
 			// once.
 			if (listener !=null){
-				if (method==1){
-					if (mContext!=null){
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onGo();
-							}
-						});
-					}
-					return "";
-				}else {
-					return listener.onGo();
-				}
-
+				return runListener(listener, method, mContext, activity);
 			}
 		}
 		// Reached only when no listener was given.
 		return "";
+	}
+	/**
+	 * Runs the listener once the token check is done. Mode 1 posts it to the main thread, through
+	 * the activity's runOnUiThread when an activity is given and through a main-looper Handler when
+	 * only a context is given, drops its result and returns ""; with neither, the listener is never
+	 * run. Any other mode runs the listener on this thread and returns its result.
+	 */
+	private static Object runListener(final PerformNextLister listener, final int method, final Context mContext, final Activity activity){
+		if (method==1){
+			final Runnable go = new Runnable() {
+				@Override
+				public void run() {
+					listener.onGo();
+				}
+			};
+			if (activity!=null){
+				activity.runOnUiThread(go);
+			}else if (mContext!=null){
+				new Handler(Looper.getMainLooper()).post(go);
+			}
+			return "";
+		}else {
+			return listener.onGo();
+		}
 	}
 	/**
 	 * Same flow as the Context overload. The difference is that the login screen and the mode 1
@@ -161,91 +172,7 @@
 	 * application instance when the activity is null or finishing.
 	 */
 	public static Object judeAuthorization(final PerformNextLister listener, final int method, final Activity mContext){
-		NetUtls.judeGoNet(BWApplication.getInstance());
-		if (BWApplication.isPassExpiresIn()) {
-			synchronized (Object.class) {
-				try {
-					if(BWApplication.isPassExpiresIn()){
-						String url = ConstData.GENERAL_URL + "user/" + "ReLogin";
-						String brand = DeviceUtils.getDeviceBrand();
-						String model = DeviceUtils.getSystemModel();
-						String version = DeviceUtils.getSystemVersion();
-						String deviceinfo = brand + "  " + model + "  " + version;
-						List<BasicNameValuePair> params = new LinkedList<>();
-						params.add(new BasicNameValuePair("refreshToken", BWApplication.getRrefreshToken()));
-						params.add(new BasicNameValuePair("deviceId",DeviceUtils.getDeviceId(BWApplication.getInstance())));
-						params.add(new BasicNameValuePair("deviceType",deviceinfo));
-						Log.e("DeviceId", "deviceId---->"+ DeviceUtils.getDeviceId(BWApplication.getInstance()) +"\n登录设备信息：" + deviceinfo);
-						String allJsonResult  = new MSHttpGet().httpGet(url, params);
-						JSONObject RootJSONObject = new JSONObject(allJsonResult);
-						int retcode = RootJSONObject.optInt("retcode");
-						if (retcode != 0){
-							if(mContext != null && !mContext.isFinishing()){
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Utils.gotoLoginActivity(mContext);
-									}
-								});
-							}else{
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										Utils.gotoLoginActivity(BWApplication.getInstance());
-									}
-								});
-							}
-						}else {
-							JSONObject data = RootJSONObject.optJSONObject("data");
-							if (data != null){
-								PreferenceUtils.getInstance().saveCurrent_ExpiresIn(System.currentTimeMillis());
-								PreferenceUtils.getInstance().saveAccessToken(data.optString("accessToken"));
-								PreferenceUtils.getInstance().saveRefreshToken(data.optString("refreshToken"));
-								PreferenceUtils.getInstance().saveTokenType(data.optString("tokenType"));
-								PreferenceUtils.getInstance().saveExpiresIn(data.optLong("expiresIn"));
-							}
-
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally {
-					if(listener !=null){
-						if (method==1){
-							if (mContext!=null){
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onGo();
-									}
-								});
-							}
-							return "";
-						}else {
-							return listener.onGo();
-						}
-					}
-				}
-			}
-		}else {
-			if (listener !=null){
-				if (method==1){
-					if (mContext!=null){
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onGo();
-							}
-						});
-					}
-					return "";
-				}else {
-					return listener.onGo();
-				}
-
-			}
-		}
-		return "";
+		return authorize(listener, method, null, mContext);
 	}
 	/**
 	 * When the token has expired, the refresh runs on the application's executor and the listener
